Channel id resolution stops at the first source that is switched on, even when that source produces nothing. If today_is_switch or GDT_switch is "true" but the reflected helper is missing or fails, getChannelId returns null. Callers then throw on `.equals(...)` or report a null referer, even when a referer property or an APK channel marker is available.

Each enabled source should be tried in order, and the first non-empty id should win. The result should never be null; it should be "" when nothing yields an id. The APK marker lookup should reflect the current scan rather than a name remembered from an earlier call.

Today getChannelId is a nested if/else. When isToutiao is true it returns whatever getTTChannelId gives. Otherwise, when isGDTData is true, it returns whatever getGDTChannelId gives. Only when both switches are off does it consult getReferer, and only when that returns null does it open the installed APK and look for an entry starting with META-INF/mtchannel. The method's own comment says it plainly: the reflected branches return null if their helper fails. Both helpers catch every exception, log it and return the null they started with.

That null is dangerous for the callers. One utility compares `ConfigUtil.getChannelId(context).equals(arr[i])` in a loop, which throws a NullPointerException as soon as the switched-on helper is absent. The collect code puts the result under "referer" and the activation info stores it as channelId, so they record null. The real defect is not the null itself but that a switch being on is treated as a guarantee that its source works. A build that ships sdk.properties with today_is_switch=true but without the helper class loses its referer and APK channel entirely.

So I want the chain to be ordered fallbacks rather than exclusive branches. The first helper is tried if its switch is on. If it gives null or empty, the second helper is tried if its switch is on. Then comes the decrypted referer, then the APK marker. TextUtils.isEmpty is the natural test between stages, since it treats null and "" alike and the file already uses it. The result is normalised at the end so the method never returns null.

One alternative would be to keep the branches and only replace null with "" at the end. That stops the crash but still throws away the referer and the APK marker in exactly the case where they are needed. Another would be to change getTTChannelId and getGDTChannelId themselves to return "". They are public, though, and other code may rely on their null-on-failure contract. So I leave them untouched and handle emptiness in the chain.

The order of precedence stays as before whenever a source actually produces an id. With today_is_switch=true and a working helper, the result is that helper's id and nothing else is consulted, exactly as today. With both switches off, the referer still wins over the APK scan, and getReferer already returns null for a missing or empty value, so that stage behaves as it did. The existing log lines for the two switch states keep their text. I add only a short note when a switched-on helper comes back empty, so the fall-through is visible in the log.

The APK scan currently lives inline in getChannelId and writes its match into the static channelEntryName, which is never reset. If one call finds META-INF/mtchannel_abc_01 and a later scan throws an IOException, the later call still reports abc_01 from the remembered name. That does not come from the scan it just ran. Now that the scan is one link in a chain, I want its result to be a plain function of the APK as read on this call.

I pull the scan into three private pieces. The first, findChannelEntryName, opens sourceDir as a zip and returns the first matching entry name, or null when there is none or the zip cannot be read. It keeps the existing try/catch/finally shape and closing logic. The second, parseChannelEntryName, applies the existing underscore rule. The third, getApkChannelId, ties them together, updates the two static fields from this scan, logs the channel as before and returns a non-null string. The prefix moves into a private constant so the scan and any later reader agree on it.

The two static fields stay, since removing them is not what this is about. Their meaning becomes "result of the latest scan": each scan overwrites channelEntryName with the found name or null, and channel with the parsed id or "". Previously channel was only written when the split produced at least two parts. Now it can become "", which is fine because nothing outside the file can read a private field. I rewrite their comment, because "written only by getChannelId" and "the last matching APK entry name" both stop being accurate.

The parse rule must not drift. The old code split on "_" and, when there were at least two parts, took everything after split[0] plus one character. I keep that exactly. For META-INF/mtchannel_abc_01, split[0] is META-INF/mtchannel and the id is abc_01. For META-INF/mtchannel or META-INF/mtchannel_, split drops trailing empties and yields one part, giving "". For META-INF/mtchannel__x the parts are three and the id is _x, same as before. The old `split != null` check is dropped because String.split never returns null. A null entry name now maps to "" directly.

Take today_is_switch=true with the helper class missing, GDT_switch absent, no referer, and an APK carrying META-INF/mtchannel_abc_01. Under the present lines getChannelId returns null, and the comparing caller throws. Under the new lines the first helper gives null, isGDTData is false, getReferer gives null, and the scan yields "abc_01", which is returned. With the same setup but no marker entry, the present lines return null and the new lines return "".

For a build with both switches off and referer decrypting to a non-empty value, both versions return that value without touching the APK. For a build with the first switch on and a working helper returning "12", both return "12" and neither reads the GDT switch. The one observable difference in the switched-on case is that isGDTData, the referer and the APK scan are now also consulted when the first helper fails, which is the point.

I also touch the header comment and getReferer's comment, since both describe the old exclusive chain. The header now states the first-non-empty rule and that the result is "" when all sources fail. getReferer's own behaviour is unchanged, but its comment should say that an empty result now falls through at every stage, not just that its null triggers the scan. isToutiao, isGDTData and the two reflected helpers keep their code and comments, which remain true.

A test should pin down several things. parseChannelEntryName should give "abc_01", "", "" and "" for the entry name above, the bare prefix, the prefix with a trailing underscore, and null. getChannelId should never return null when every source fails. A switched-on helper that throws should let the referer through. A working helper should still take precedence over a referer that is also present. It is probably simplest to drive those through an assets stub and a context whose sourceDir points at a small test zip.

@@ -2,10 +2,12 @@
  * Reads SDK settings from the assets file sdk.properties and from the app's manifest meta-data,
  * and exposes them as static lookups. loadConfig decrypts the requested keys into a config object.
  * The other property helpers reopen and parse the same file on each call, so nothing caches it.
- * getChannelId picks a channel id through a fixed chain: a reflected helper class when
- * today_is_switch is "true", otherwise another reflected helper when GDT_switch is "true",
- * otherwise the decrypted referer property, and last a suffix of a META-INF/mtchannel entry name
- * inside the installed APK.
+ * getChannelId tries a fixed chain of sources and returns the first non-empty channel id: a
+ * reflected helper class when today_is_switch is "true", then another reflected helper when
+ * GDT_switch is "true", then the decrypted referer property, and last a suffix of a
+ * META-INF/mtchannel entry name inside the installed APK. A source that is switched off, fails
+ * or yields an empty id passes on to the next one, and the result is "" rather than null when
+ * every source comes up empty.
  */
 package com.yd.master.utils;
 
@@ -29,6 +31,11 @@
 import java.util.zip.ZipFile;
 
 public class ConfigUtil {
+
+    /**
+     * Name prefix of the APK entry whose suffix carries the channel id.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/mtchannel";
 
 
     /**
@@ -172,84 +179,42 @@
     }
 
     public static String getChannelId(Context context) {  //头条、广点通、自定义渠道号
-        // The first source that is switched on wins, and the APK scan only runs when both switches
-        // are off and getReferer returns null. The reflected branches return null if their helper
-        // fails, whereas the referer and APK branches always end with a non-null string.
-        String channelId = "";
+        // Sources are tried in order and the first non-empty id wins. A switched-on helper that
+        // fails or returns an empty id no longer ends the search: the chain moves on to the next
+        // helper, then the referer, then the APK scan. The result is never null.
+        String channelId = null;
         //是否头条统计
         if (isToutiao(context)) {
             //是:获取头条channelID
             Log.e("tag", "融合sdk头条统计");
             channelId = getTTChannelId(context);
+            if (TextUtils.isEmpty(channelId)) {
+                Log.e("tag", "融合sdk统计渠道id为空，继续查找");
+            }
         } else {
             Log.e("tag", "融合sdk非头条统计");
-            if (isGDTData(context)){
-                channelId = getGDTChannelId(context);
-            }else {
-                //是否有referer
-                channelId = getReferer(context);
-                if (channelId == null) {
-                    //没有:从APK的META-INF/mtchannel条目中读取渠道号
-                    ApplicationInfo appInfo = context.getApplicationInfo();
-                    // sourceDir is the path of the installed base APK, which is opened as a zip to
-                    // look for a marker entry.
-                    String sourceDir = appInfo.sourceDir;
-                    Log.e("tag", "sourceDir:" + sourceDir);
-
-                    ZipFile zipfile = null;
-                    try {
-                        zipfile = new ZipFile(sourceDir);
-                        Enumeration entries = zipfile.entries();
-                        // Only the first entry whose name starts with META-INF/mtchannel is kept;
-                        // the loop breaks there.
-                        while (entries.hasMoreElements()) {
-                            ZipEntry entry = (ZipEntry) entries.nextElement();
-                            String name = entry.getName();
-                            if (name.startsWith("META-INF/mtchannel")) {
-                                // The match goes into the static channelEntryName, which is never
-                                // reset. A name found by an earlier call therefore still stands if
-                                // a later scan finds none or fails.
-                                channelEntryName = name;
-                                break;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (zipfile != null) {
-                            try {
-                                zipfile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    if (channelEntryName != null) {
-                        // The id is everything after the first underscore. For
-                        // META-INF/mtchannel_abc_01, split[0] is META-INF/mtchannel, and substring
-                        // from its length plus one gives abc_01. A name with no underscore, or
-                        // only a trailing one, splits into a single element and gives an empty id.
-                        String[] split = channelEntryName.split("_");
-                        if (split != null && split.length >= 2) {
-                            channel = channelEntryName.substring(split[0].length() + 1);
-                            Log.e("tag","广告渠道："+channel);
-                            channelId=channelEntryName.substring(split[0].length() + 1);
-                        } else {
-                            channelId = "";
-                        }
-                    } else {
-                        channelId = "";
-                    }
-                }
-            }
-        }
-        return channelId;
-    }
-
-    /**
-     * Static state written only by getChannelId: the last matching APK entry name and the channel
-     * cut from it.
+        }
+        if (TextUtils.isEmpty(channelId) && isGDTData(context)) {
+            channelId = getGDTChannelId(context);
+            if (TextUtils.isEmpty(channelId)) {
+                Log.e("tag", "融合sdk统计渠道id为空，继续查找");
+            }
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            //是否有referer
+            channelId = getReferer(context);
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            //没有:从APK的META-INF/mtchannel条目中读取渠道号
+            channelId = getApkChannelId(context);
+        }
+        return channelId == null ? "" : channelId;
+    }
+
+    /**
+     * Static state written only by the APK scan: the entry name and the channel cut from it by
+     * the latest scan. Each scan overwrites both, so a scan that finds no entry or fails leaves
+     * them null and "" instead of keeping an earlier match.
      */
     private static String channelEntryName;
     private static String channel;
@@ -332,8 +297,8 @@
 
     /**
      * Returns null, never the empty string, when the file cannot be read, the referer key is
-     * absent, or it decrypts to empty or null. That null is what makes getChannelId fall through
-     * to the APK scan.
+     * absent, or it decrypts to empty or null. getChannelId treats that null like any other empty
+     * source and falls through to the APK scan.
      */
     private static String getReferer(Context context) {
         Properties pro = new Properties();
@@ -349,6 +314,80 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the channel id from the installed base APK and always returns a non-null string: the
+     * part of the first META-INF/mtchannel entry name after its first underscore, or "" when no
+     * such entry exists, the entry carries no id, or the APK cannot be read. The static
+     * channelEntryName and channel are overwritten with this scan's outcome.
+     */
+    private static String getApkChannelId(Context context) {
+        String entryName = findChannelEntryName(context);
+        String apkChannel = parseChannelEntryName(entryName);
+        channelEntryName = entryName;
+        channel = apkChannel;
+        if (!TextUtils.isEmpty(apkChannel)) {
+            Log.e("tag","广告渠道："+apkChannel);
+        }
+        return apkChannel;
+    }
+
+    /**
+     * Returns the name of the first entry in the installed base APK that starts with
+     * META-INF/mtchannel, or null when there is none or the APK cannot be opened.
+     */
+    private static String findChannelEntryName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // sourceDir is the path of the installed base APK, which is opened as a zip to look for a
+        // marker entry.
+        String sourceDir = appInfo.sourceDir;
+        Log.e("tag", "sourceDir:" + sourceDir);
+
+        String entryName = null;
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(sourceDir);
+            Enumeration entries = zipfile.entries();
+            // Only the first entry whose name starts with the prefix is kept; the loop breaks
+            // there.
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String name = entry.getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    entryName = name;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entryName;
+    }
+
+    /**
+     * Cuts the channel id out of a marker entry name: everything after the first underscore. For
+     * META-INF/mtchannel_abc_01, split[0] is META-INF/mtchannel, and substring from its length
+     * plus one gives abc_01. A null name, a name with no underscore, or one with only a trailing
+     * underscore splits into at most a single element and gives "".
+     */
+    private static String parseChannelEntryName(String entryName) {
+        if (entryName == null) {
+            return "";
+        }
+        String[] split = entryName.split("_");
+        if (split.length >= 2) {
+            return entryName.substring(split[0].length() + 1);
+        }
+        return "";
     }
 
 
